The advent calendar config is loaded quietly and loosely, so mistakes only show up once players open the calendar or claim a gift.

- A day written as a plain value instead of a section throws an exception and stops the rest of the calendar from loading.
- Non-numeric day keys, days outside the calendar, duplicate days and calendar days with no entry are not reported.
- Gift groups that end up empty, or that mix multiple and random, are not reported.
- Items that can never work still load: command items with no commands, enchantments with level 0, blank permissions, air items and negative chances.

Loading should reject the broken items and warn about each of these problems.

Today `loadGifts` clears the map and walks the day keys under `gifts`. It parses each key with `Integer.valueOf`, fetches the day's section and walks the group keys inside it. Each entry goes to `loadAdventCalendarGiftItem`, which returns null for a bad entry with a warning, so the caller drops it. That per-item rejection exists, but it misses several cases. Above the item level there is almost no checking at all.

The most serious gap is the day section. `giftsSection.getConfigurationSection(giftDay)` returns null when a day is written as a scalar, for example `5: diamond`. The next line calls `daySection.getKeys(false)` and throws a NullPointerException. The map was already cleared, and `loadGifts` is called from the plugin during setup, so one typo loses every day that comes after it. It may also break setup. The fix is to check for null, warn and `continue`, so the remaining days still load.

The other day-level problems are silent. A key like `five` is skipped by the catch, and its comment says outright that this happens without a warning. A key like `30` in a 24-day calendar loads fine but is never shown, because the display loop only runs up to `SettingsAdventCalendar.days`. Keys `5` and `05` both parse to 5. The later `gifts.put` replaces the earlier day's gifts, and nothing tells the admin.

A day left out entirely shows the unavailable placeholder. That is documented, but it is rarely what the admin meant. I want each of these reported. For the non-numeric key I warn and keep skipping it. For the out-of-range day and the duplicate I only warn and keep today's outcome: the day is still stored and the later entry still wins. Other code reads `getGifts`, and I do not want its contents to shift for configs that work today.

For the missing days I collect every number from 1 to `SettingsAdventCalendar.days` that is not in `gifts` after the loop. I report them in one warning rather than one per day, since a half-filled calendar would otherwise flood the console. The list prints with Java's list formatting, so days 3 and 7 come out as "[3, 7]".

Two checks depend on `SettingsAdventCalendar.days` already holding the configured value when `loadGifts` runs. The range warning and the missing-days list both read it. That is probably so, because settings are normally read before gifts, but the load order still has to be checked.

I also add a warning at the top for a day count outside 1 to 54, since one chest cannot show that. Only the day count drives the chest size in `openAdventCalendar`, and Bukkit chests hold at most six rows. I keep it to a warning here rather than touching the display code, because the goal is to surface config problems at load time.

At the group level there are two cases. The first is a group with both `multiple` and `random` subsections. The existing comment explains that its items come from `multiple` while the group is still marked random, so only one item is drawn. I leave that behaviour alone, because changing it would change what players receive. A warning right after both flags are read names the group and says the random items are ignored.

The second case is a group whose entries all failed to load. The comment already admits this can happen. The group is still stored and hands out nothing, so I warn when `itemList` is empty. I also warn when a whole day has no groups, for example an empty section under `gifts.8`. The day is still stored, so it shows as a gift day that gives nothing.

Inside `loadAdventCalendarGiftItem`, the command branch has a dead catch. `getStringList` never returns null; it returns an empty list for a missing or non-list path. So a command item with a misspelled `commands` key loads with no commands at all. I replace the try/catch with an `isEmpty` check and reuse the existing "Missing command" message. The enchantment branch loads a missing level as 0, which the comment describes as "rather than failing". I reject any level under 1 with the existing enchantment warning and fix both comments that describe that branch.

For permissions, `requireNonNull` catches a missing key but accepts an empty string. I add a blank check after it using the existing "Missing permission" text. For items, a null, air or zero-amount stack is rejected with the existing invalid-item message. `Material` is already imported, so no new import is needed. Finally, a negative `chance` is rejected right after it is read, because a negative draw weight makes no sense. This also rejects it in non-random groups. I accept that, since a negative chance there is still a config mistake.

Consider `gifts: {3: {default: {type: command, command: [say hi]}}}`. Today `loadAdventCalendarGiftItem(daySection, "default")` reads `default.commands`, gets an empty list, and stores a command item that runs nothing. With the new checks, loading warns "Missing command for item gifts.3 > default, item not loaded." It then warns "Gift group gifts.3 > default has no loadable items and gives nothing.", and the day stays in the map with one empty group.

Now consider `gifts: {5: diamond, 6: {...}}`, with 5 read first. Today loading throws at day 5 and day 6 never loads. Afterwards it warns "Gift day gifts > 5 is not a section of gift groups, day not loaded." and goes on to load day 6. Day 5 then also appears in the missing-days warning, which is accurate, because it will show as unavailable.

Valid configs keep producing the same map. Apart from a negative chance outside a random group, none of the new checks rejects anything that could have worked; they only add warnings, skip the scalar day that used to crash, and drop items that were already useless or had a negative chance.

A test should load a YAML containing each case and assert two things: which days and groups end up in `getGifts`, and which warnings `main.warning` received. The cases are a scalar day, a non-numeric key, `5` plus `05`, day 0, a mixed multiple/random group, an empty command list, a missing enchantment level, a blank permission and a negative chance. A clean config should produce no warnings when every day from 1 to `days` is present.

@@ -72,6 +72,12 @@
         // section is missing, the map stays empty.
         gifts.clear();
 
+        // The calendar is a single chest, which holds at most 54 slots (six rows of 9), so a day
+        // count outside 1 to 54 cannot be shown however the gifts are configured.
+        if (SettingsAdventCalendar.days < 1 || SettingsAdventCalendar.days > 54) {
+            main.warning("The advent calendar has " + SettingsAdventCalendar.days + " days, but a calendar chest can only show 1 to 54 days.");
+        }
+
         ConfigurationSection giftsSection = main.getConfigAdventCalendar()
                 .getConfig()
                 .getConfigurationSection("gifts");
@@ -84,13 +90,28 @@
         for (String giftDay : giftDaySet) {
             int giftDayNumber;
             try {
-                // Day keys that are not whole numbers are skipped without a warning.
+                // Day keys that are not whole numbers cannot be matched to a slot, so they are
+                // reported and skipped.
                 giftDayNumber = Integer.valueOf(giftDay);
             } catch (NumberFormatException ex) {
+                main.warning("Gift day " + giftsSection.getCurrentPath() + " > " + giftDay + " is not a whole number, day not loaded.");
                 continue;
             }
 
+            // Days outside the calendar are still loaded, but no slot ever shows them, so the
+            // likely typo is reported.
+            if (giftDayNumber < 1 || giftDayNumber > SettingsAdventCalendar.days) {
+                main.warning("Gift day " + giftsSection.getCurrentPath() + " > " + giftDay + " is outside the calendar (days 1 to " + SettingsAdventCalendar.days + ") and will never be shown.");
+            }
+
+            // A day written as a plain value instead of a section has no gift groups to read.
+            // Skipping it keeps one bad day from stopping the rest of the calendar from loading.
             ConfigurationSection daySection = giftsSection.getConfigurationSection(giftDay);
+            if (daySection == null) {
+                main.warning("Gift day " + giftsSection.getCurrentPath() + " > " + giftDay + " is not a section of gift groups, day not loaded.");
+                continue;
+            }
+
             Map<String, WrappedGiftItems> giftsItemsMap = new HashMap<>();
             // Each key under a day is a gift group name, which AdventCalendarGift matches against
             // the priority list and the permission suffix.
@@ -101,6 +122,9 @@
                 // from "multiple" but the group is still marked random, so only one item is drawn.
                 boolean multiple = (daySection.getConfigurationSection(key + ".multiple") != null);
                 boolean random = (daySection.getConfigurationSection(key + ".random") != null);
+                if (multiple && random) {
+                    main.warning("Gift group " + daySection.getCurrentPath() + " > " + key + " has both multiple and random items; the random items are ignored and only one of the multiple items is handed out.");
+                }
 
                 // Example: gifts.5.default.multiple with entries a and b gives day 5 a group
                 // "default" holding a and b, handed out together. Without either subsection, the
@@ -130,13 +154,39 @@
                 }
 
                 // Entries that failed to load are already left out, so a group can end up with an
-                // empty item list.
+                // empty item list. Such a group is still kept, but since it hands out nothing it
+                // is reported.
+                if (itemList.isEmpty()) {
+                    main.warning("Gift group " + daySection.getCurrentPath() + " > " + key + " has no loadable items and gives nothing.");
+                }
                 WrappedGiftItems wrappedGiftItems = new WrappedGiftItems(itemList, random);
                 giftsItemsMap.put(key, wrappedGiftItems);
             }
 
+            if (giftsItemsMap.isEmpty()) {
+                main.warning("Gift day " + daySection.getCurrentPath() + " has no gift groups and gives nothing.");
+            }
+
+            // Keys such as "5" and "05" name the same day; the one read later replaces the earlier
+            // one, which is reported so the lost gifts do not go unnoticed.
+            if (gifts.containsKey(giftDayNumber)) {
+                main.warning("Gift day " + daySection.getCurrentPath() + " repeats day " + giftDayNumber + " and replaces its earlier gifts.");
+            }
+
             AdventCalendarGift adventCalendarGift = new AdventCalendarGift(giftsItemsMap);
             gifts.put(giftDayNumber, adventCalendarGift);
+        }
+
+        // Calendar days without a gift entry fall back to the unavailable placeholder, which is
+        // rarely intended, so they are listed together in one warning.
+        List<Integer> missingDays = new ArrayList<>();
+        for (int day = 1; day <= SettingsAdventCalendar.days; day++) {
+            if (!gifts.containsKey(day)) {
+                missingDays.add(day);
+            }
+        }
+        if (!missingDays.isEmpty()) {
+            main.warning("No gifts found for day(s) " + missingDays + " in adventcalendar.yml, they are shown as unavailable.");
         }
     }
 
@@ -156,6 +206,12 @@
         // Chance defaults to 1.0 and only matters as a draw weight when the item sits in a random
         // group.
         double chance = section.getDouble(itemKey + ".chance", 1.0d);
+        // A negative weight cannot be drawn sensibly, so such an entry is rejected like any other
+        // bad field.
+        if (chance < 0.0d) {
+            main.warning("Negative chance for item " + section.getCurrentPath() + " > " + itemKey + ", item not loaded.");
+            return null;
+        }
 
         adventCalendarGiftItem.setChance(chance);
         switch (itemType) {
@@ -167,6 +223,12 @@
                     main.warning("Missing or invalid item type for item " + section.getCurrentPath() + " > " + itemKey + ", item not loaded.");
                     return null;
                 }
+                // A missing, air or empty stack would give the player nothing, so it counts as an
+                // invalid item.
+                if (itemStack == null || itemStack.getType() == Material.AIR || itemStack.getAmount() < 1) {
+                    main.warning("Missing or invalid item type for item " + section.getCurrentPath() + " > " + itemKey + ", item not loaded.");
+                    return null;
+                }
                 adventCalendarGiftItem.setItemStack(itemStack);
 
                 // Bukkit's getBoolean returns false for an absent path, so items stay stacked
@@ -190,6 +252,11 @@
                     main.warning("Missing permission for item " + section.getCurrentPath() + " > " + itemKey + ", item not loaded.");
                     return null;
                 }
+                // A blank permission would grant nothing, so it is rejected like a missing one.
+                if (permission.trim().isEmpty()) {
+                    main.warning("Missing permission for item " + section.getCurrentPath() + " > " + itemKey + ", item not loaded.");
+                    return null;
+                }
                 adventCalendarGiftItem.setPermission(permission);
                 break;
             }
@@ -198,16 +265,17 @@
                 int enchantmentLevel;
                 try {
                     enchantmentType = EnchantmentNames.getEnchantment(section.getString(itemKey + ".enchantment"));
-                    // Bukkit's getInt returns 0 for an absent path, so a missing level loads as 0
-                    // rather than failing.
+                    // Bukkit's getInt returns 0 for an absent path, so a missing level shows up as 0
+                    // and is rejected below together with any other level under 1.
                     enchantmentLevel = section.getInt(itemKey + ".enchantmentLevel");
                 } catch (NullPointerException | IllegalArgumentException ex) {
                     main.warning("Missing or invalid enchantment type/level for item " + section.getCurrentPath() + " > " + itemKey + ", item not loaded.");
                     return null;
                 }
                 // An enchantment name that does not resolve comes back as null rather than an
-                // exception, and it is rejected with the same warning.
-                if(enchantmentType == null){
+                // exception, and it is rejected with the same warning, as is a missing, zero or
+                // negative level.
+                if(enchantmentType == null || enchantmentLevel < 1){
                     main.warning("Missing or invalid enchantment type/level for item " + section.getCurrentPath() + " > " + itemKey + ", item not loaded.");
                     return null;
                 }
@@ -217,10 +285,10 @@
                 break;
             }
             case COMMAND: {
-                List<String> commands;
-                try {
-                    commands = section.getStringList(itemKey + ".commands");
-                } catch (NullPointerException ex) {
+                // Bukkit's getStringList returns an empty list rather than null for an absent or
+                // non-list path, so a command item without commands is caught by its size.
+                List<String> commands = section.getStringList(itemKey + ".commands");
+                if (commands.isEmpty()) {
                     main.warning("Missing command for item " + section.getCurrentPath() + " > " + itemKey + ", item not loaded.");
                     return null;
                 }
